The offline tests only ever pin one file at a time. Nothing checks that unpinning one file leaves another pinned file alone. Nothing checks that refreshing from settings keeps a pinned file that did not change on the server. Both cases should be covered.

Today `pinKeepsAnOfflineCopyAndUnpinDropsIt` pins `biljeske.txt`, unpins it, and checks that the row marker and the cache entry are gone. `offlineCopy` makes the second check easy: it returns null once the path has no `PinnedItem`. With only one pin in play, though, an unpin that cleared the whole root-directory cache, or every row marker, would still pass. `refreshOfflineCopiesFromSettingsFetchesWhatChanged` has the same gap. It pins only `popis-za-kupnju.txt`, so a refresh that dropped or damaged untouched pins would go unnoticed.

I want one new test and a sharper refresh test. The new test pins both `biljeske.txt` and `popis-za-kupnju.txt` and unpins `biljeske.txt`. It then checks three things. `offlineCopy("/Dokumenti/biljeske.txt")` is null. The `popis-za-kupnju.txt` row still shows "Dostupno izvanmrežno". `offlineCopy("/Dokumenti/popis-za-kupnju.txt")` still returns "mlijeko\nkruh\njaja\n". Under the present tests this situation never arises. Under the new test, an unpin that wiped the whole cache would make the last call return null and fail.

For the refresh, I also pin `biljeske.txt` next to the list before changing the server copy of the list. After tapping "Osvježi izvanmrežne datoteke" I assert that its first line is still "Bilješke sa sastanka:". I compare only the first line for the same reason the existing test does: the rest of that file's text is not what the test is about. I extend the existing refresh test instead of writing another one. The setup (open the documents, go to settings, tap refresh, wait) is the same, and the changed and unchanged files belong in the same run to show that the refresh is selective.

I keep the same pacing as the existing code. After each pin comes `d.waitMillis(500)`, and the unpin waits for "Više nije dostupno izvanmrežno" via `FilesUse.await`. The marker check passes `d.dump()` as the message, like the existing one, so a failure shows the screen. The pins are made through each row's own menu, so pinning two files needs no new helpers. No existing assertion is loosened, and the comment about the server-side change stays true.

@@ -48,11 +48,28 @@
     }
 
     @Test
+    public void unpinningOneFileKeepsTheOtherPinned() throws Exception {
+        Device d = FilesUse.openDocuments();
+        FilesUse.menu(d, "biljeske.txt", "Dostupno izvanmrežno");
+        d.waitMillis(500);
+        FilesUse.menu(d, "popis-za-kupnju.txt", "Dostupno izvanmrežno");
+        d.waitMillis(500);
+        FilesUse.menu(d, "biljeske.txt", "Dostupno izvanmrežno");
+        FilesUse.await(d, "Više nije dostupno izvanmrežno");
+        assertNull(offlineCopy("/Dokumenti/biljeske.txt"));
+        // The other pin must keep both its row marker and its local copy.
+        assertNotNull(d.dump(), FilesUse.row(d, "popis-za-kupnju.txt").find("Dostupno izvanmrežno"));
+        assertEquals("mlijeko\nkruh\njaja\n", offlineCopy("/Dokumenti/popis-za-kupnju.txt"));
+    }
+
+    @Test
     public void refreshOfflineCopiesFromSettingsFetchesWhatChanged() throws Exception {
         Device d = FilesUse.openDocuments();
         FilesUse.menu(d, "popis-za-kupnju.txt", "Dostupno izvanmrežno");
         d.waitMillis(500);
         assertEquals("mlijeko\nkruh\njaja\n", offlineCopy("/Dokumenti/popis-za-kupnju.txt"));
+        FilesUse.menu(d, "biljeske.txt", "Dostupno izvanmrežno");
+        d.waitMillis(500);
         byte[] changed = "mlijeko\nkruh\njaja\nkava\n".getBytes(StandardCharsets.UTF_8);
         // The file is changed on the server directly, so only the settings refresh can bring the
         // new text into the offline copy.
@@ -63,5 +80,7 @@
         // A fixed wait is used, since the refresh shows nothing the test could await.
         d.waitMillis(1000);
         assertEquals("mlijeko\nkruh\njaja\nkava\n", offlineCopy("/Dokumenti/popis-za-kupnju.txt"));
+        // The pin that did not change on the server must survive the refresh as it was.
+        assertEquals("Bilješke sa sastanka:", offlineCopy("/Dokumenti/biljeske.txt").split("\n")[0]);
     }
 }
